Screens that show several dictionary-backed dropdowns have to call the dropdown endpoint once per dictionary, so one page can cost many round trips. We want one request that takes several dictionary codes and returns each code's enabled items, keyed by code in the order asked. It should offer exactly what the single-dictionary dropdown offers for each code. Duplicate or blank codes should be ignored. A request with no usable code, or with an unreasonable number of codes, should get the usual code -1 answer and should not run any queries.

The dropdown endpoint, /item/list, takes an optional dictId and dictCode. It calls dictionaryItemService.listDictionaryItem with those two values, null name and code filters, a state of 1 and no Page, then wraps the list in a plain JsonObject. That suits a form with one select box. A form with five of them makes five requests, and each request returns a bare list, so the client has to remember which response belongs to which field. Nothing in the controller lets a client ask for several dictionaries at once.

The only item query the controller has is listDictionaryItem, and it filters by a single dictId or dictCode. A batch handler therefore has to run that query once per requested code and gather the results. I can't add a new service method here, so the handler loops in the controller and calls the existing method in the same way /item/list does. The caller still saves the round trips, which is most of the gain. This also makes the per-code result the same as the single endpoint's by construction.

To keep the two handlers from drifting apart, I move the "enabled items for a dictionary" call into one private helper, listEnabledItems(dictId, dictCode). Both dropdown handlers use it. The literal 1 becomes a named constant, ENABLED_STATE, so it is clear why that value is fixed. /item/list then returns new JsonObject(listEnabledItems(dictId, dictCode)). The service receives the same arguments as before: the dictId, the dictCode, null, null, 1 (autoboxed from the int constant, just as the literal was) and null. That handler's behaviour does not change. Its comment now describes the helper and the constant, and still notes that the result is not a JsonPageObject.

I also considered adding a boolean to /item/list to turn it into a batch call. That would change the shape of an existing response depending on a flag, which is awkward for clients that already parse a list. A separate GET /item/lists taking dictCodes keeps the old contract intact. It follows the pattern the delete handlers already use for repeated parameters: a String[] argument, documented with allowMultiple = true and required = true. Like /item/list, it has no @ModelOperate, because dropdown data is read by ordinary forms and is not an administered operation. It is keyed by code, not id, because codes are what front-end forms normally hold for a dictionary, and the single dropdown endpoint already accepts dictCode.

The response is a map from code to item list. I build it as a LinkedHashMap, so the keys come back in the order the client sent the codes, which makes the output predictable to read and to test. A code that matches nothing still gets an entry, holding whatever the service returns for an unknown code, probably an empty list. That lets the client tell "asked and empty" apart from "not asked". Wrapping a Map in new JsonObject(...) should work in the same way the tree handler wraps whatever treeDictionary returns. JsonObject probably takes its data as a plain Object, but that is worth checking when I compile.

Input cleaning comes before any query. I trim each element, drop nulls and blank strings, and collect the rest into a LinkedHashSet, which removes duplicates and keeps first-seen order. Blank codes matter here. If an empty dictCode reached the service, it might be treated as "no filter" and return the enabled items of every dictionary under an empty key. I'd rather not rely on how the service reads an empty string, so blanks never get that far. If nothing usable is left, including when dictCodes is missing entirely and Spring binds null, the handler returns new JsonObject(null, -1, ...) with a message that the dictionary codes must not be empty. That matches how the write handlers report failures in this controller.

Each code costs one query, so an unbounded list would let one request turn into an unbounded number of database calls. I add a second constant, MAX_BATCH_DICT_CODES, set to 50. The handler checks it against the size of the de-duplicated set before it runs any query. Above the limit it returns code -1 with a message that names the limit. Counting after de-duplication is deliberate: a client that repeats the same code a hundred times has asked for one dictionary, not a hundred. Fifty is generous for a single screen and still keeps the worst case small.

As for errors from the service, I leave RuntimeExceptions from listDictionaryItem to propagate, as /item/list and the paged list already do. Read handlers in this controller don't catch, and a half-filled map with one failure hidden inside it would be worse than a clear error. The class header currently says which handlers catch RuntimeException and that the rest let exceptions propagate. I add a sentence saying that the batch dropdown handler answers with code -1 for empty or over-limit code lists but lets service exceptions propagate, so the header stays accurate.

Two examples help here. First, a request of dictCodes=sex&dictCodes=&dictCodes=sex&dictCodes=nation. Today there is no endpoint for this, and the client makes two separate /item/list calls with dictCode=sex and dictCode=nation. With the new handler, the set becomes {sex, nation}. Two service calls run, each with state 1 and no Page. The response data is a map with "sex" first and "nation" second, each holding the same list /item/list would return for that code.

Second, a request with 51 distinct codes. The set has size 51, which is greater than MAX_BATCH_DICT_CODES, so the handler returns code -1 with the limit in the message, and listDictionaryItem is never called. With exactly 50 distinct codes the check does not trigger, and 50 queries run. A request with no dictCodes at all, or with only blanks, gets the "must not be empty" code -1 answer and also runs no query.

Spring probably binds a single comma-separated value such as dictCodes=sex,nation to a two-element String[], as it does for other array parameters. The trimming step then handles any spaces after the commas, so both the repeated-parameter and the comma forms work. I don't depend on this, but it explains why trimming matters.

New imports are needed: LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. Nothing outside the controller changes. No service signature is touched, and every existing mapping keeps its path, parameters and response shape.

A test should pin down several things. /item/list still calls the service with (dictId, dictCode, null, null, 1, null). /item/lists returns keys in request order, collapses duplicates and skips blank elements. A code with no items still appears with the service's result for it. Requests that are empty, all-blank or over the limit return code -1 without any interaction with the service. The limit is counted after de-duplication. A RuntimeException thrown for one of the codes propagates out of the handler and is not turned into a code -1 body.

@@ -5,8 +5,9 @@
  * @ApiImplicitParams block, and @ApiIgnore hides the bound object so Swagger shows those
  * parameters instead. The add and update handlers for dictionaries and items, and the dictionary
  * delete handler, catch RuntimeException and answer with code -1 and the exception message. The
- * remaining handlers let exceptions propagate. Paged lists share one Page between the service call
- * and the JsonPageObject response.
+ * remaining handlers let exceptions propagate. The batch dropdown handler also answers with code -1
+ * when no usable dictionary code is given or too many are asked for, but lets service exceptions
+ * propagate. Paged lists share one Page between the service call and the JsonPageObject response.
  */
 package com.belvefen.kduck.module.datadict.web;
 
@@ -25,7 +26,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -45,6 +50,17 @@
 public class DictionaryController {
 
 	/**
+	 * State value the dropdown handlers filter on, so only enabled items are offered for selection.
+	 */
+	private static final int ENABLED_STATE = 1;
+
+	/**
+	 * Upper bound on how many distinct dictionary codes one batch dropdown request may ask for,
+	 * since each code costs one item query.
+	 */
+	private static final int MAX_BATCH_DICT_CODES = 50;
+
+	/**
 	 * Handles dictionary-level operations; items go through dictionaryItemService below.
 	 */
 	@Autowired
@@ -245,11 +261,10 @@
 			@ApiImplicitParam(name = "dictCode",value = "字典Code", paramType = "query")
 	})
 	public JsonObject listDictionaryItem(String dictId, String dictCode) {
-		// Name and code filters are null, state is fixed at 1 and no Page is passed, so only items
-		// with state 1 are asked for. The result is wrapped in a plain JsonObject rather than
+		// listEnabledItems passes null name and code filters, ENABLED_STATE and no Page, so only
+		// enabled items are asked for. The result is wrapped in a plain JsonObject rather than
 		// JsonPageObject.
-		List<DictionaryItem> list = dictionaryItemService.listDictionaryItem(dictId,dictCode,null, null, 1, null);
-		return new JsonObject(list);
+		return new JsonObject(listEnabledItems(dictId, dictCode));
 	}
 	
 	@PutMapping("/item/updateOrder")
@@ -266,4 +281,44 @@
 		return JsonObject.SUCCESS;
 	}
 	
+	@GetMapping("/item/lists")
+	@ApiOperation(value = "批量数据字典项下拉数据")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "dictCodes",value = "字典Codes", paramType = "query",required = true,allowMultiple = true)
+	})
+	public JsonObject listDictionaryItems(String[] dictCodes) {
+		// Codes are trimmed, blanks are dropped and duplicates collapse, keeping the order in which
+		// they were first sent. Both checks run before any query, so a rejected request costs none.
+		Set<String> codes = new LinkedHashSet<>();
+		if (dictCodes != null) {
+			for (String dictCode : dictCodes) {
+				if (dictCode != null && !dictCode.trim().isEmpty()) {
+					codes.add(dictCode.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return new JsonObject(null, -1, "字典编码不能为空");
+		}
+		if (codes.size() > MAX_BATCH_DICT_CODES) {
+			return new JsonObject(null, -1, "字典编码数量不能超过" + MAX_BATCH_DICT_CODES);
+		}
+
+		// Every requested code gets an entry, holding the same enabled items /item/list returns
+		// for it, so a code without items is still present in the result.
+		Map<String, List<DictionaryItem>> itemMap = new LinkedHashMap<>();
+		for (String code : codes) {
+			itemMap.put(code, listEnabledItems(null, code));
+		}
+		return new JsonObject(itemMap);
+	}
+	
+	/**
+	 * Shared by both dropdown handlers so they agree on which items are offered: no name or code
+	 * filter, only ENABLED_STATE and no paging.
+	 */
+	private List<DictionaryItem> listEnabledItems(String dictId, String dictCode) {
+		return dictionaryItemService.listDictionaryItem(dictId, dictCode, null, null, ENABLED_STATE, null);
+	}
+	
 }
